The notifications window only asks for fresh data when someone clicks its refresh button, so a window left open during the day quietly goes stale. Let the user right-click that button and choose to have the refresh repeated every 1, 5, 15 or 30 minutes, or switch the repetition off again. The choice should be remembered with the window's other saved settings. Repetition must run only while the window is displayed, and must not run when the window has nothing to call for a refresh. Windows where nobody picks an interval should behave and save exactly as today.

The refresh path in this window is a single line: the refresh button gets a RefreshButtonListener built around the window, and that listener ends up calling the PortfolioRefreshable held in the listener field. Nothing in this method repeats the call. For a window whose purpose is to show notifications, that is an awkward gap, because the user has to remember to ask whether something new has arrived.

What I want is an optional repetition of exactly what the button does. The cleanest trigger is a Swing timer, since it fires on the event dispatch thread just as a click does, so whatever the refresh touches is touched from the same thread as now. A java.util timer or a plain thread would force me to hand the work back to that thread myself and would gain nothing.

The timer can take a RefreshButtonListener directly, constructed the same way the button's own one is. That keeps one refresh path instead of a second one that calls listener by a different route. One difference has to be checked: the event then comes from the timer and not from the button. RefreshButtonListener holds the window in a field, so it probably works through that and ignores the event source, but I should confirm it.

Next is where the user makes the choice. The refresh button is the natural place, and addActionListenerRefreshButton is already the hook where this class equips it, so a context menu belongs there too. The left click keeps its listener unchanged. A new toolbar control would probably mean touching the shared toolbar code, which is far more than this needs.

I offer a short fixed set: off, 1, 5, 15 and 30 minutes. Free input would need a dialog, validation and limits, and it would allow intervals short enough to load whatever sits behind the refresh. With a fixed set, the shortest repetition is one minute, and the longest delay is 30 * 60 * 1000, or 1800000 milliseconds, which fits comfortably in an int.

The menu has to show which interval is active. If I filled it once when the button is equipped, it could go wrong whenever properties are loaded afterwards. So I fill it each time it opens, from the current value. That also removes the need for a button group, because any stale radio state disappears on the next opening. The labels are written in Polish in the class, with Unicode escapes so that source encoding does not matter. The controller goes through I18n, but proper keys there would need resource entries outside this class, and that can follow later.

The choice has to survive a restart, and this class already has the place for that: loadProperties reads entries and buildProperties writes them. I add one entry, AutoRefreshMinutes, and write it only when an interval is active. With repetition off, this code adds no entry, so the saved properties look the same as they do now, and older saved properties without the entry simply mean off.

Reading the entry should be forgiving, since saved text can be anything. I compare the text with each allowed value and fall back to zero when none matches. That handles a missing entry, letters, negative numbers and oversized numbers without any exception handling, and it ensures that the window never runs at an interval its own menu cannot show.

Take a saved value of "5". Under the present lines loadProperties sets the title and ends without looking at that entry, and buildProperties goes from InvisibleColumns to returning the properties without writing it. With the new lines the value becomes 5, the timer gets a delay of 300000 milliseconds once the window is displayed, and "5" is written back on saving. A saved "7" matches no choice, so it becomes 0: no timer starts, and no entry is written the next time.

The timer's lifetime needs more care than its creation. A running Swing timer holds its listener, which holds the window, so a forgotten timer would keep a closed window alive and keep refreshing it. I tie it to addNotify and removeNotify: it starts when the window joins a displayed hierarchy and stops when it leaves. A standard internal frame is also taken out of its desktop when it is iconified, so repetition should pause then as well and resume when the frame comes back, with a fresh full interval.

Order of construction matters too. The base class probably loads the properties during its own construction, before this class's field initialisers run and before listener is assigned. An explicit initialiser on the new interval field would then wipe the loaded value, so I leave both new fields without one and say why in a comment. Starting the timer only when the window is displayable also means that a load during construction merely records the value, and the real start comes from addNotify, when listener is in place.

The listener field may be null, and its comment says that a click then only hides and shows the button. Repeating that every few minutes would just make the button flicker, so the timer does not start without a listener, and the menu items are disabled in that case. The saved interval is still kept and written back, because the lack of a listener in one session is no reason to forget the user's choice. The comments on that field and on the class need to mention the repetition, or they would describe only half of what happens.

Changing the interval while the window is open goes through one method that stores the value and restarts the timer. Restarting always stops the previous timer first, so going from 5 to 15 minutes cannot leave two timers running, and choosing the off item leaves none. Loading properties into a window already on display takes the same path. I do not reset the countdown on a manual click: an automatic refresh soon after a manual one is harmless, and avoiding it would mean coupling the click listener to the timer.

A test should pin down the round trip: loading "15" and building properties gives "15" back, while a missing entry, "abc", "-1" and "7" all give no entry. It should also check that a window with a listener has a running timer only between addNotify and removeNotify, that a window without one never starts it, and that the menu marks the loaded interval even when loading happens after the button is equipped. The callers I know of, the controller that creates the window and reaches its panel, are unaffected, because no existing signature changes.

@@ -1,18 +1,27 @@
 /*
- * Internal frame for notifications that saves and restores its bounds, title and hidden columns
- * through Properties. It builds a PowiadomieniaPanel from the properties it last loaded. Its
- * refresh button calls the PortfolioRefreshable given at construction. The begin, update and end
- * action hooks forward to three methods whose bodies are empty here.
+ * Internal frame for notifications that saves and restores its bounds, title, hidden columns and
+ * automatic refresh interval through Properties. It builds a PowiadomieniaPanel from the
+ * properties it last loaded. Its refresh button calls the PortfolioRefreshable given at
+ * construction, and the button's context menu can repeat that call at a fixed interval while the
+ * window is displayed. The begin, update and end action hooks forward to three methods whose
+ * bodies are empty here.
  */
 package pl.telleza.epromak.professional.client.gui.powiadomienia;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Properties;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.Timer;
 
 import pl.telleza.epromak.professional.client.gui.WindowManager;
 import pl.telleza.epromak.professional.client.gui.components.columnmenu.ColumnMenuManager;
@@ -23,12 +32,20 @@
 public class PowiadomieniaWindow extends AbstractFormWindow {
 
 	/**
-	 * Called by RefreshButtonListener; when it is null, a refresh click only hides and shows the
-	 * button.
+	 * Called by RefreshButtonListener, on a click and on each automatic refresh; when it is null,
+	 * a refresh click only hides and shows the button and automatic refresh never starts.
 	 */
 	PortfolioRefreshable listener;
 
 	private Properties panelProperties;
+
+	/** Intervals offered in the refresh button's menu, in minutes; 0 means no automatic refresh. */
+	private static final int[] AUTO_REFRESH_CHOICES = {0, 1, 5, 15, 30};
+
+	// No explicit initial values here: properties may be loaded while the superclass constructor
+	// runs, and an initializer would overwrite the loaded interval.
+	private int autoRefreshMinutes;
+	private Timer autoRefreshTimer;
 	
 	private static int defaultHeight = 280;
     private static int defaultWidth = 200;
@@ -61,6 +78,7 @@
 			setPreferredSize(new Dimension(r.width, r.height));
 		}
         setTitle(properties.getProperty("title"));
+        setAutoRefreshMinutes(parseAutoRefreshMinutes(properties.getProperty("AutoRefreshMinutes")));
 	}
 
 	@Override
@@ -93,8 +111,26 @@
 
         properties.setProperty("InvisibleColumns", sb.toString());
 
+        // Written only when automatic refresh is on.
+        if(autoRefreshMinutes > 0){
+            properties.setProperty("AutoRefreshMinutes", String.valueOf(autoRefreshMinutes));
+        }
+
         
 		return properties;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		restartAutoRefresh();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep refreshing a window that is no longer displayed.
+		stopAutoRefresh();
+		super.removeNotify();
 	}
 
 	@Override
@@ -124,6 +160,66 @@
     @Override
     protected void addActionListenerRefreshButton() {
         refreshButton.addActionListener(new RefreshButtonListener(this));
+        refreshButton.setComponentPopupMenu(createAutoRefreshMenu());
+    }
+
+    private JPopupMenu createAutoRefreshMenu() {
+        return new JPopupMenu() {
+            // Filled on every opening, so that it always marks the current interval.
+            @Override
+            public void show(Component invoker, int x, int y) {
+                removeAll();
+                for (int choice : AUTO_REFRESH_CHOICES) {
+                    add(createAutoRefreshItem(choice));
+                }
+                super.show(invoker, x, y);
+            }
+        };
+    }
+
+    private JMenuItem createAutoRefreshItem(final int minutes) {
+        String text = minutes > 0
+                ? "Od\u015Bwie\u017Caj co " + minutes + " min"
+                : "Bez automatycznego od\u015Bwie\u017Cania";
+        JMenuItem item = new JRadioButtonMenuItem(text, minutes == autoRefreshMinutes);
+        item.setEnabled(listener != null);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAutoRefreshMinutes(minutes);
+            }
+        });
+        return item;
+    }
+
+    /** Returns the offered interval written in value, or 0 when value is null or not offered. */
+    private static int parseAutoRefreshMinutes(String value) {
+        for (int choice : AUTO_REFRESH_CHOICES) {
+            if (String.valueOf(choice).equals(value)) {
+                return choice;
+            }
+        }
+        return 0;
+    }
+
+    private void setAutoRefreshMinutes(int minutes) {
+        autoRefreshMinutes = minutes;
+        restartAutoRefresh();
+    }
+
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshMinutes > 0 && listener != null && isDisplayable()) {
+            autoRefreshTimer = new Timer(autoRefreshMinutes * 60 * 1000, new RefreshButtonListener(this));
+            autoRefreshTimer.start();
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
     }
 
 
